The quote search breaks on malformed instrument records. When the base list is rebuilt from the semicolon-separated string in preferences, every piece is kept, including blank ones (a stray "; ;" or an empty middle piece) and records with fewer than five comma-separated fields. Such entries can then match a query and appear as results. Tapping one crashes on the field reads, because the code indexes up to field 4 without checking the length. The search should skip records it cannot use, at load time and in the results, and a tap on such a record should do nothing instead of failing.

Today the preference fallback in afterTextChanged splits the stored string on ";" and trims each piece. It adds every piece to tempList without any check, and that list becomes ForexBaseInfoUtil.forexListnewl. Whatever survives the split therefore becomes a searchable record. That includes an empty string from "a,b,c,d,e; ;f,g,h,i,j" or from two semicolons in a row, and it includes a truncated record such as "f,g,h".

The click handler assumes the opposite. Its own comment says a record needs at least five fields or the array read throws. It splits the selected entry on "," and reads results[4] straight away, then results[3], results[1] and results[0]. There is no length check before those reads. A three-field record that reaches searchList throws ArrayIndexOutOfBoundsException as soon as it is tapped. The comment documents the weakness but does not guard against it.

Take the stored value "a,b,c,d,e; ;f,g,h". Under the present lines the loaded list holds "a,b,c,d,e", "" and "f,g,h". If a later query matches "f,g,h", a tap on that row splits it into three fields and the read of index 4 throws. Under the new lines only "a,b,c,d,e" is loaded. The other two pieces never reach forexListnewl, so they cannot match, and no tap can reach them.

I want a single definition of a usable record, shared by every place that needs it. A small private static helper, isUsableRecord, answers that question. It returns false for null, for blank text, and for anything whose split(",") yields fewer than five parts. It uses the same split call as the click handler, so "usable" means exactly what the click handler needs. One consequence is that "a,b,c,d," counts as unusable. Java's split drops trailing empty strings, so it yields four parts, and results[4] would throw on it today.

There are three call sites. The loading loop skips unusable pieces with continue. The click handler returns early when the selected record is unusable, which makes the five-field comment a guarantee rather than a warning, so I reword it. The third site is the already-loaded path. forexListnewl is shared through ForexBaseInfoUtil and is probably filled elsewhere as well, so cleaning only the preference fallback is not enough. After LocalSearchFilter.filter fills searchList, I walk the list backwards and remove unusable entries. Walking backwards keeps the indices valid while removing.

I considered fixing only the click handler, for example by wrapping the split in a length check. That stops the crash, but a row that can never be opened would still show up as a search hit. Pruning searchList keeps what the user sees consistent with what a tap can act on. I also considered changing LocalSearchFilter itself. It is shared code whose other uses I would still have to check, and the record layout that matters here, with code, name, type and flag at fields 0, 1, 3 and 4, belongs to this screen. So I keep the check local.

There are a few edge cases. If every piece of the stored string is unusable, tempList ends up empty and is still assigned to forexListnewl. Its size stays 0, so the next keystroke takes the preference path again, which is the same as the stored-empty case. The toast rule is unchanged: it closes when the query is empty or searchList has at least one entry. If all matches of a query turn out to be malformed, searchList is now empty and the toast stays up, which is correct because nothing usable matched. searchtext is still set on every edit, so the adapter still reads the same trimmed query. getSearchList still returns the same list object.

The click handler keeps its position check, and the new guard sits after searchList.get(position). The null case is covered by the helper instead of relying on split on a null reference. Valid records pass through everywhere exactly as before. The type branches, pid values and bundles are untouched, and so is the first-keystroke behaviour where the fallback only loads the list.

A test should pin down several things. The stored value "a,b,c,d,e; ;f,g,h" should load as exactly one record. A shared list containing "x,y" should never produce a searchList entry, whatever the query. A click at a position holding a short record should open nothing and not throw. The records "a,b,c,d,e" and "a,b,c,d," should be classified as usable and unusable respectively.

Finally, the example comment in the loading branch has to describe the new result. It now shows a blank piece and a short record being dropped, and only the two complete records being kept.

@@ -198,6 +198,17 @@
 	}
 
 	/**
+	 * A record is usable only when it is not blank and splits on "," into at least five fields
+	 * (0 code, 1 name, 3 type, 4 flag); trailing empty fields do not count.
+	 */
+	private static boolean isUsableRecord(String record) {
+		if (record == null || "".equals(record.trim())) {
+			return false;
+		}
+		return record.split(",").length >= 5;
+	}
+
+	/**
 	 * Only afterTextChanged does work; the other two callbacks are empty.
 	 */
 	private TextWatcher searchtextwatcher = new TextWatcher() {
@@ -227,6 +238,13 @@
 						// searchList from it using the current text.
 						LocalSearchFilter.filter(ForexBaseInfoUtil.forexListnewl, searchList,
 								s);
+						// Matches that are blank or too short to open are dropped from the
+						// results.
+						for (int i = searchList.size() - 1; i >= 0; i--) {
+							if (!isUsableRecord(searchList.get(i))) {
+								searchList.remove(i);
+							}
+						}
 					}else{
 						// Load the base list from preferences on first use
 						List<String> tempList = new ArrayList<String>();
@@ -243,12 +261,16 @@
 							return;
 						}
 
-						// For example, "a,b,c,d,e; f,g,h,i,j" gives two trimmed records,
-						// "a,b,c,d,e" and "f,g,h,i,j".
+						// For example, "a,b,c,d,e; ;f,g,h; f,g,h,i,j" gives two trimmed records,
+						// "a,b,c,d,e" and "f,g,h,i,j"; the blank piece and the short record
+						// "f,g,h" are skipped.
 						String[] tempStockBaseInfoArray = tempForexBaseInfoString
 								.split(";");
 						for (int ii = 0; ii < tempStockBaseInfoArray.length; ii++) {
 							String temp = tempStockBaseInfoArray[ii].trim();
+							if (!isUsableRecord(temp)) {
+								continue;
+							}
 							tempList.add(temp);
 						}
 						ForexBaseInfoUtil.forexListnewl = tempList;
@@ -341,10 +363,14 @@
 			// refreshed after the row was drawn.
 			if (searchList != null && position < searchList.size()) {
 				result = searchList.get(position);
+				// A blank or short record opens nothing instead of throwing on the field reads.
+				if (!isUsableRecord(result)) {
+					return;
+				}
 				// Fields: 0 code, 1 name, 3 type, 4 flag ("0" means not openable)
 				String[] results = result.split(",");
-				// Record fields are used as follows: index 0 code, 1 name, 3 type, 4 flag. A
-				// record needs at least five fields, or the array read throws.
+				// Record fields are used as follows: index 0 code, 1 name, 3 type, 4 flag. The
+				// check above guarantees at least five fields.
 				if (!"0".equals(results[4])) {
 					Bundle bundle = new Bundle();
 					// The local service is handed to ResourceManagerUtils before any branch builds
